Code that receives a schema URL, from a web view or a deep link, can only test it against these constants with a plain prefix check. That is too loose. A URL like "autohome://login/loginresult" passes as the login schema. It is also too strict, because "AUTOHOME://login/login" fails.

The constants should come with a shared, documented way to decide whether an incoming URL targets a given schema. The rules are:
- scheme and host are compared without regard to case
- query and fragment are ignored
- a constant ending in a slash accepts any path after it

There should also be a way to tell whether a URL uses the app's scheme at all.

This class is a plain holder of schema URIs. Apart from the three host and path values, every entry is a string that begins with "autohome://", followed by a host and usually a path. The strings are used two ways. They are parsed and opened through Uri or an Intent, and at least one caller checks incoming URLs against them: the web view client tests url.startsWith(SchemaConstant.LOGIN) before calling its login listener. The class itself offers nothing beyond the raw strings, so every caller that needs to recognise a schema has to write its own comparison.

A bare prefix test has a real flaw with these values. LOGIN is "autohome://login/login", and startsWith also accepts "autohome://login/loginsuccess" or any other path that merely begins with those characters. The test is also sensitive to case in the scheme and host, which URI rules treat as insensitive to case. Two constants also carry special shapes that their own comments already warn about. URI_INVOKE_INSIDEBROWSER ends in a slash and is meant to have a path appended to it. CAR_VOICEASSISTANT already has a query string, "?actiontype=invoke". A correct matcher has to treat both of them sensibly, and each caller would otherwise have to remember those comments and get them right.

So I want the matching rule defined once, next to the constants it describes. I add a SCHEME constant with the value "autohome", plus a private prefix "autohome://" derived from it. I add a public method, isAppSchema, that reports whether a URL uses that scheme, ignoring case. I also add matchesSchema(url, schemaUri), which decides whether a URL targets a specific constant.

matchesSchema first strips the query and fragment from both sides. It cuts each string at the earlier of '?' and '#', if either is present. The comparison then depends on how the constant ends. If the stripped constant ends in "/", the URL only has to be at least as long and its leading part must equal the constant. That is exactly the insidebrowser case, where any appended path counts. Otherwise the two stripped strings must have the same length and be equal. The equality check compares the part up to the first '/' after "autohome://" (the scheme and host) without regard to case, and compares the path with case. That matches how URIs are normally treated.

Here are some worked examples. For url "autohome://login/login?pvareaid=1" against LOGIN, the prefix test accepts it today, and the new method also accepts it, because the stripped url is "autohome://login/login". For "autohome://login/loginsuccess", the prefix test wrongly returns true, and matchesSchema returns false because the lengths differ. For "AUTOHOME://Login/login", the prefix test returns false, and matchesSchema returns true because only scheme and host differ in case. For CAR_VOICEASSISTANT, the constant is stripped to "autohome://assistant/voiceassistant", so "autohome://assistant/voiceassistant?actiontype=invoke&from=1" matches. For URI_INVOKE_INSIDEBROWSER, "autohome://insidebrowser/https%3A%2F%2Fexample" matches, and "autohome://insidebrowser" with no slash does not.

I considered using Uri.parse and comparing getScheme, getHost and getPath. The file imports nothing today, and it would then pull the Android framework into a constants class. That also makes the rule harder to test on the plain JVM. String handling with indexOf and regionMatches is enough for these fixed, well-formed constants. I also thought about making the constants themselves concatenate SCHEME. That would be a large textual churn with no change in value, so the existing literals stay as they are and SCHEME is only new API.

The method is deliberately strict in a few places, and I document that. A trailing slash on the URL ("autohome://login/login/") does not match LOGIN. The constant's own query is not checked against the URL's query, so a voice assistant URL with a different actiontype still matches. The comment on CAR_VOICEASSISTANT says so, because this is the one constant where the stripping visibly drops something. Null for either argument yields false rather than an exception. That suits code handling URLs from a web view, which may be absent.

I also update three comments. The insidebrowser comment gains a sentence saying that any appended path matches. The voice assistant comment explains that its query is ignored when matching. LOGIN gets a short doc pointing at matchesSchema instead of a prefix test. None of these changes any constant's value, and URI_INVOKE_HOT_CHAT_ROOM keeps its current modifiers. Every existing caller that parses or concatenates these strings behaves exactly as before. The web view client keeps its startsWith check until someone chooses to switch it. I leave that caller alone here.

When computing the host boundary, I search for '/' starting at the prefix length. If the constant had no path, indexOf returns -1 and I fall back to the full length, so the whole string is compared ignoring case. With these constants that case does not arise, but it keeps the helper safe for short inputs. It is also safe when a string is shorter than the prefix, because indexOf with a start past the end simply returns -1.

A test should pin down several things. The exact LOGIN match holds with and without a query or fragment. The "loginsuccess" false positive is rejected. Scheme and host ignore case while the path does not: "autohome://login/Login" must not match. The insidebrowser rule needs both sides covered, with a path present and with the slash missing. Voice assistant matching ignores the query. isAppSchema should accept "AutoHome://x" and reject "https://x", null and "autohome:/" without the second slash.

@@ -4,6 +4,13 @@
  * schema协议常量
  */
 public class SchemaConstant {
+
+    /**
+     * 所有schema共用的协议名
+     */
+    public static final String SCHEME = "autohome";
+
+    private static final String SCHEME_PREFIX = SCHEME + "://";
 
     /**
      * HOST、PATHS常量
@@ -27,7 +34,8 @@
     public static final String URI_INVOKE_SEARCH = "autohome://search/home";
 
     /**
-     * Ends in a slash, so a path appended to it should not begin with one.
+     * Ends in a slash, so a path appended to it should not begin with one. matchesSchema accepts
+     * any path appended after that slash as a match for this URI.
      */
     public static final String URI_INVOKE_INSIDEBROWSER = "autohome://insidebrowser/";
 
@@ -72,7 +80,8 @@
 
     /**
      * The only URI here that already has a query string, so further parameters go after "&" rather
-     * than "?".
+     * than "?". matchesSchema compares only the part before "?", so a URL with other query values
+     * still matches this URI.
      */
     public static final String CAR_VOICEASSISTANT = "autohome://assistant/voiceassistant?actiontype=invoke";
 
@@ -81,6 +90,9 @@
      */
     public static final String CONDITION_SELECT_CAR = "autohome://car/conditionselectcar";
 
+    /**
+     * 登录。判断url是否为登录schema时使用matchesSchema，startsWith会误匹配以它开头的其他path
+     */
     public static final String LOGIN = "autohome://login/login";
 
 
@@ -96,4 +108,55 @@
 
     public static final String BUY_CAR_CALCULATE_DETAIL = "autohome://car/calculatedetail";
 
+    /**
+     * 判断url是否使用本应用的schema协议，协议名不区分大小写
+     */
+    public static boolean isAppSchema(String url) {
+        return url != null && url.regionMatches(true, 0, SCHEME_PREFIX, 0, SCHEME_PREFIX.length());
+    }
+
+    /**
+     * 判断url是否指向给定的schema常量。
+     * 协议名与host不区分大小写，path区分大小写；url与常量的query和fragment都不参与比较。
+     * 常量以"/"结尾时，其后追加任意path都算匹配；否则path必须完全一致，
+     * 例如"autohome://login/loginsuccess"不会被当作LOGIN。任一参数为null时返回false。
+     */
+    public static boolean matchesSchema(String url, String schemaUri) {
+        if (url == null || schemaUri == null) {
+            return false;
+        }
+        String target = stripQueryAndFragment(schemaUri);
+        String actual = stripQueryAndFragment(url);
+        if (target.endsWith("/")) {
+            return actual.length() >= target.length()
+                    && equalsSchemaPart(actual.substring(0, target.length()), target);
+        }
+        return equalsSchemaPart(actual, target);
+    }
+
+    private static String stripQueryAndFragment(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return uri.substring(0, end);
+    }
+
+    private static boolean equalsSchemaPart(String actual, String target) {
+        if (actual.length() != target.length()) {
+            return false;
+        }
+        int hostEnd = target.indexOf('/', SCHEME_PREFIX.length());
+        if (hostEnd < 0) {
+            hostEnd = target.length();
+        }
+        return actual.regionMatches(true, 0, target, 0, hostEnd)
+                && actual.regionMatches(false, hostEnd, target, hostEnd, target.length() - hostEnd);
+    }
+
 }
